When more media is loading at both ends of the stream, progress and failures from one end overwrite those from the other. If loading further down fails and a page above then succeeds, networkState goes back to Loaded and retry() does nothing, so the failed end stays stuck with no visible error. Likewise, one end finishing reports Loaded while the other is still loading. networkState should show the error while either end has an unresolved failure, otherwise Loading while either is loading, otherwise Loaded. retry() must keep working until the failed end recovers. First-load reporting, load results and the error text stay unchanged.

The source reports later pages through one value, _networkState, and remembers failures through one variable, the retry lambda. loadAfter emits Loading when it starts, Loaded when the response arrives, and the default error when it catches an AeoException. None of these emissions says which end of the list the page belongs to. That is sufficient only while a single page load is active or unresolved at any time.

Paging does not guarantee that. handleResponse turns the prev href into the previous key and the next href into the next key, so a page that carries both links can be extended in both directions. Paging tracks append and prepend separately and may run them at the same time. Both kinds of load then write to the same flow and the same lambda, and the last writer wins.

The worst case is a failure followed by an unrelated success. Suppose an append for the key "next-2" throws an AeoException. At present setRetry stores a lambda that calls invalidateSource, and _networkState becomes the error "Unable to load content". Then a prepend for the key "prev-1" starts, which emits Loading, and succeeds, which emits Loaded. handleResponse also resets retry to an empty lambda. The error has disappeared from networkState and retry() does nothing, although the append is still failed. Paging does not repeat a failed append unless it is asked to, so that end of the list stays stuck.

With separate tracking, the same sequence ends differently. After the append fails, failedDirections holds APPEND and networkState is the error. When the prepend starts, loadingDirections holds PREPEND, but APPEND is failed and not loading, so the state stays the error. When the prepend succeeds, only PREPEND is removed from the two sets. The error remains, and retry() finds APPEND in failedDirections and invalidates the source.

The second case needs no failure at all. An append and a prepend are both running, and networkState is Loading. The prepend finishes first and emits Loaded, so the progress indicator can disappear while the append is still waiting for its response. With the two sets, loadingDirections still holds APPEND at that point, so the value stays Loading until the append also finishes.

I need a rule for folding two directions into one value, because networkState has to remain a single StateFlow of NetworkState for its collectors. An unresolved failure comes first, since it is the only state that needs the user to act. Loading comes next, and Loaded is what remains. A direction that failed and is being loaded again counts as loading, not as failed. So a repeated append moves networkState from the error to Loading, as it does today when no other page is involved.

I keep two sets instead of one status per direction because the displayed state and the ability to retry have different lifetimes. Today a second attempt at a failed page emits Loading, but the stored lambda survives until a page is built. If a direction had only one status, moving it to loading would forget the failure, and retry() would stop working during the second attempt. With failedDirections cleared only when the page arrives or invalidateSource runs, that behaviour is preserved. It also makes the lambda unnecessary: the lambda's body never depends on the page key it is given, so a membership check is enough.

The direction comes from the LoadParams subtype, which Paging already supplies as Refresh, Prepend or Append. Comparing params.key with the stored links would be more fragile, because nothing here guarantees that the two hrefs differ. A refresh gets its own direction as well. getRefreshKey returns null, so refreshes normally have no key, but loadAfter accepts any LoadParams, and a keyed refresh should not be counted as an append.

The first load needs care, because its reporting is intentionally different. It emits Loading only to _initialLoading, and _networkState keeps its last value until the load ends. I therefore do not mark REFRESH as loading in loadInitial, only as loaded or failed. The order of emissions there also stays as it is: on success _initialLoading changes before _networkState, and on failure _networkState changes first.

Because loads for the two directions can overlap, probably on different threads, mutating a set and publishing the combined value must be one atomic step. Otherwise one load could compute Loading, be overtaken by another that publishes Loaded, and then write its stale Loading last. A plain lock covers this, since nothing inside it suspends. Recording a failure before publishing it under the same lock also means that a collector reacting to the error by calling retry() always finds the failure recorded. I call invalidate() after the lock is released, because it runs invalidation callbacks that belong to other code.

invalidateSource has to clear both sets, not merely emit Loaded. If it only emitted Loaded, a load that finished afterwards would recompute the state from the old failure and bring the error back on a source that has already been abandoned. InspirationSocialTabExpandedViewModel calls both invalidateSource and retry on its current source, and both signatures stay as they are. That includes the suspend modifier on retry(), although its body no longer calls a suspending lambda.

One side effect of recomputing the state is that the error can be published again while it is already showing, for example when a prepend starts after a failed append. A StateFlow drops a value equal to its current one, but a freshly built error would count as equal only if NetworkState.Error defines equality by message, which still has to be checked. Holding the default error in one property avoids the question, because the same instance is always equal to itself. Its text does not change.

I considered making retry() fetch only the failed page, which would avoid starting again from the first one. A PagingSource cannot start a load by itself, though. It would have to keep the failed load suspended until retry() was called, and Paging would then never receive the LoadResult.Error that it gets today. That changes the result for anything that watches Paging's own load states, so retry() continues to invalidate. Exceptions other than AeoException also continue to leave loadAfter uncaught, and in that case the direction stays marked as loading, just as networkState stays on Loading now.

A test should pin down the two interleavings above by calling loadAfter with LoadParams.Append and LoadParams.Prepend. After a failed append and a successful prepend, networkState must still be the error, and retry() must make the source invalid. After a successful append that follows the failed one, networkState must be Loaded and retry() must leave the source valid. With one load held open while the other completes, networkState must stay Loading. Finally, a failed loadInitial must still put the error in both flows, and invalidateSource must bring networkState back to Loaded.

@@ -4,8 +4,10 @@
  * to loadAfter, which fetches that page through the stream use case. Both results go through
  * handleResponse, which turns the response links into previous and next keys. Two state flows
  * report progress: initialLoading covers only the first page, and networkState covers later pages
- * and also ends each first load. A caught failure stores a retry lambda that invalidates the
- * source, and any page that comes through handleResponse clears it.
+ * and also ends each first load. Append and prepend are tracked apart, so that neither hides the
+ * progress or the failure of the other in networkState. A caught failure is remembered for its
+ * direction, and retry invalidates the source while any is remembered. Only a page for the same
+ * direction, or an invalidation through invalidateSource, clears it.
  */
 package com.alrevel.olapic.presentation
 
@@ -39,13 +41,38 @@
     private val _initialLoading = MutableStateFlow<NetworkState>(NetworkState.Loaded)
 
     /**
+     * The end of the list that a load extends, or REFRESH for a load that starts the list.
+     */
+    private enum class PageDirection { REFRESH, PREPEND, APPEND }
+
+    // Append and prepend can run at the same time on the io dispatcher, so both sets, and the
+    // networkState value computed from them, change only while this lock is held.
+    private val directionLock = Any()
+
+    // Directions with a page request in flight. loadInitial never adds itself, because
+    // initialLoading reports it.
+    private val loadingDirections = mutableSetOf<PageDirection>()
+
+    // Directions with a failure that no later page has made good. A direction stays here while it
+    // is loaded again.
+    private val failedDirections = mutableSetOf<PageDirection>()
+
+    /**
      * Returning null makes every refresh, including one started by retry, begin again with a null
      * key, so loadInitial runs.
      */
     override fun getRefreshKey(state: PagingState<String, OlapicCustomerMedia>): String? = null
 
-    private fun getDefaultError(): NetworkState =
+    // A single instance, so publishing it again while it is showing is not a new value.
+    private val defaultError: NetworkState =
         NetworkState.Error("Unable to load content")
+
+    private fun directionOf(params: LoadParams<String>): PageDirection =
+        when (params) {
+            is LoadParams.Refresh -> PageDirection.REFRESH
+            is LoadParams.Prepend -> PageDirection.PREPEND
+            is LoadParams.Append -> PageDirection.APPEND
+        }
 
     /**
      * Asks for params.loadSize items of streamId, and await suspends until the Rx Single emits or
@@ -58,8 +85,6 @@
     }
 
     private fun handleResponse(fetchOlapicCustomerMedia: FetchOlapicCustomerMedia): LoadResult<String, OlapicCustomerMedia> {
-        // Resetting here makes retry() a no-op once a page has been built.
-        retry = {}
         val data = fetchOlapicCustomerMedia.data
         val media = data?.embedded?.media
         val next = data?.links?.next
@@ -75,14 +100,40 @@
         )
     }
 
-    private var retry: suspend () -> Unit = {}
-
-    private fun setRetry(nextPage: String?) {
-        // Retry invalidates this source so the pager creates a new one and loads again from the
-        // refresh key.
-        retry = {
-            invalidateSource()
-        }
+    private fun markLoading(direction: PageDirection) {
+        synchronized(directionLock) {
+            loadingDirections.add(direction)
+            publishNetworkState()
+        }
+    }
+
+    private fun markLoaded(direction: PageDirection) {
+        synchronized(directionLock) {
+            loadingDirections.remove(direction)
+            failedDirections.remove(direction)
+            publishNetworkState()
+        }
+    }
+
+    private fun markFailed(direction: PageDirection) {
+        synchronized(directionLock) {
+            loadingDirections.remove(direction)
+            failedDirections.add(direction)
+            publishNetworkState()
+        }
+    }
+
+    /**
+     * Folds all directions into one value. Call it only while holding directionLock.
+     */
+    private fun publishNetworkState() {
+        val state: NetworkState = when {
+            // A failed direction that is being loaded again counts as loading.
+            (failedDirections - loadingDirections).isNotEmpty() -> defaultError
+            loadingDirections.isNotEmpty() -> NetworkState.Loading
+            else -> NetworkState.Loaded
+        }
+        _networkState.tryEmit(state)
     }
 
     val initialLoading: StateFlow<NetworkState>
@@ -92,11 +143,16 @@
         get() = _networkState.asStateFlow()
 
     /**
-     * networkState is reset before invalidating so an old error does not stay on screen while the
-     * new source loads.
+     * Every direction is forgotten before invalidating, which resets networkState to Loaded, so an
+     * old error does not stay on screen while the new source loads.
      */
     fun invalidateSource() {
-        _networkState.tryEmit(NetworkState.Loaded)
+        synchronized(directionLock) {
+            loadingDirections.clear()
+            failedDirections.clear()
+            publishNetworkState()
+        }
+        // Invalidation callbacks run outside the lock.
         invalidate()
     }
 
@@ -116,7 +172,8 @@
 
     internal suspend fun loadAfter(params: LoadParams<String>): LoadResult<String, OlapicCustomerMedia> {
         // Only networkState reports later pages, so a failed append does not touch initialLoading.
-        _networkState.tryEmit(NetworkState.Loading)
+        val direction = directionOf(params)
+        markLoading(direction)
 
         try {
             val media =
@@ -125,13 +182,12 @@
                         params.key
                     ).await()
                 }
-            _networkState.tryEmit(NetworkState.Loaded)
+            markLoaded(direction)
 
             return handleResponse(media!!)
         } catch (e: AeoException) {
             // Only AeoException is caught here, so other exceptions leave load uncaught.
-            setRetry(params.key)
-            _networkState.tryEmit(getDefaultError())
+            markFailed(direction)
             return LoadResult.Error(e)
         }
     }
@@ -147,20 +203,25 @@
                     getOlapicMedia(params)
                 }
             _initialLoading.tryEmit(NetworkState.Loaded)
-            _networkState.tryEmit(NetworkState.Loaded)
+            markLoaded(PageDirection.REFRESH)
 
             return handleResponse(media)
         } catch (e: AeoException) {
-            setRetry(params.key)
             // Both flows show the same default message, whatever the exception says.
-            _networkState.tryEmit(getDefaultError())
-            _initialLoading.tryEmit(getDefaultError())
+            markFailed(PageDirection.REFRESH)
+            _initialLoading.tryEmit(defaultError)
             return LoadResult.Error(e)
         }
     }
 
     /**
-     * Invokes the most recently stored lambda, which invalidates the source only after a failure.
-     */
-    suspend fun retry() = retry.invoke()
+     * Invalidates the source while any direction has an unresolved failure, so the pager creates a
+     * new one and loads again from the refresh key. Otherwise it does nothing.
+     */
+    suspend fun retry() {
+        val hasFailure = synchronized(directionLock) { failedDirections.isNotEmpty() }
+        if (hasFailure) {
+            invalidateSource()
+        }
+    }
 }
